When a menu label is renamed or a row stops starting anything, these list tests fail in confusing ways. A missing label becomes position -1 and the adapter is asked for row -1. A row that starts nothing hands back a null intent, which then throws a NullPointerException. The back-button test also never checks that the list stays open while the dialog is up. Failures should say which list and which label or row is at fault. The exit test should confirm that back alone shows a visible dialog and does not finish the list.

The shared helper `clickRow` builds the row view for a position and performs the click on it. It idles the main looper and returns whatever `getNextStartedActivity` gives back. It checks nothing. If the position lies outside the adapter, `getView` runs with that bad index and fails however the adapter fails, probably with an index exception deep inside the list code. If the click starts no activity, the helper returns null. The caller then calls `getComponent()` or `getAction()` on it and gets a bare NullPointerException that names neither the list nor the row.

Label lookup makes this worse. Both the 903/823 checks and `planListOpensItsLists` turn a label into a position with `Arrays.asList(...search_option).indexOf(...)`. The comment even admits that indexOf gives -1 if a label changes. That -1 goes straight into `clickRow`. So a renamed entry such as "Health Plans" shows up as an adapter failure on row -1, not as "no row called Health Plans". The person reading the failure has to work backwards from a stack trace to find which of the nine cases broke.

Take a concrete case. Suppose "Pension Plans" is renamed in `Plan_List.search_option`. Today position becomes -1 and `getView(-1, null, rows)` is called, and the test dies wherever the adapter first touches that index. With the new helper, the lookup fails right away with the message: no row labelled "Pension Plans" in Plan_List. The same holds for "903 (Jeevan Arogya)" in the withdrawal list.

I want a small helper that takes the list, its label array and a label. It asserts the label is present and names the label and the list class if not, then calls `clickRow`. `clickRow` gets two guards. One checks that the position lies within the adapter's count before the row view is built. The other asserts the started intent is non-null, with a message giving the row number and the list's simple class name. Callers keep receiving the same intent they receive today whenever a row does start something. The checks that pass now still pass.

I could put the lookup inside each test instead. But `planListOpensItsLists` and the withdrawal test already repeat the same `Arrays.asList(...).indexOf` pattern, and the helper removes that repetition. The helper takes the label array as `Object[]`. The withdrawal list's array is clearly a String array, since it is assigned to a `List<String>`. `Plan_List.search_option` is probably one as well, and `Object[]` accepts either without a cast. Inside, `Arrays.asList` gives a list whose `indexOf` compares with equals, exactly as now. `java.util.List` stays in use there, so the imports only grow, by `assertFalse` and `assertNotNull`.

I also add a message to the per-case `assertEquals` calls. In `planListOpensItsLists` a wrong target then reports the label, such as "Register Your App", and not just two class names. In the withdrawal test the message reports the list class.

The exit test shows one real gap. Its comment says back must show a dialog "instead of finishing". But it only checks `isFinishing()` after the positive button has been clicked. If `onBackPressed` both showed the dialog and called `finish()`, the test would still pass. So right after the back press I assert three things: `getLatestAlertDialog` returned a dialog, that dialog is showing, and `home.isFinishing()` is still false. Only after that does the positive button run and the existing `assertTrue(home.isFinishing())` apply. A null dialog now fails with "back showed no dialog" and not with a NullPointerException from `shadowOf(ask)`.

On edge cases, the bounds guard is written as `position >= 0 && position < count`, which also catches a -1 that someone passes to `clickRow` directly. Row 0 and row 1 in the withdrawal cases stay valid as long as the list has at least two rows, which it must for the current assertions to pass at all. The promo click on row 0 still returns the ACTION_VIEW intent. The new null check sits before that return, so it does not change the action or data string compared afterwards. The registration case runs under the "demo" status exactly as before; I leave the statuses and their meaning alone.

Nothing outside this test class depends on these private helpers, so widening `clickRow` and adding the label helper breaks no callers. Every existing assertion stays in place, and the new checks only narrow what counts as passing. What the tests now pin down is this: each named label exists in its list, each clicked row starts an activity, and back alone leaves the list open with its confirmation dialog showing until "yes" is chosen.

@@ -7,6 +7,8 @@
 package com.velrera.bliss_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,25 @@
 
 	private static Intent clickRow(ListActivity list, int position) {
 		ListView rows = list.getListView();
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of " + list.getClass().getSimpleName(),
+				position >= 0 && position < count);
 		// performItemClick needs a row view, so the adapter builds one for the position; the
 		// click's intent is then popped from the started-activity queue.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " of " + list.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	private static Intent clickLabel(ListActivity list, Object[] labels, String label) {
+		// The position comes from the list's own label array, so the test follows the array's
+		// order; a renamed or dropped label fails here by name instead of as a click on row -1.
+		List<Object> options = Arrays.asList(labels);
+		int position = options.indexOf(label);
+		assertTrue("no row labelled \"" + label + "\" in " + list.getClass().getSimpleName(), position >= 0);
+		return clickRow(list, position);
 	}
 
 	@Test
@@ -58,18 +74,19 @@
 		for (Object[] c : cases) {
 			@SuppressWarnings("unchecked")
 			ListActivity list = openList((Class<? extends ListActivity>) c[0], "Register");
-			assertEquals(((Class<?>) c[1]).getName(), clickRow(list, 1).getComponent().getClassName());
+			assertEquals("row 1 of " + list.getClass().getSimpleName(), ((Class<?>) c[1]).getName(),
+					clickRow(list, 1).getComponent().getClassName());
 			Intent promo = clickRow(list, 0);
 			assertEquals(Intent.ACTION_VIEW, promo.getAction());
 			assertEquals(c[2], promo.getDataString());
 		}
 		// 903 and 823 are rows of their own
 		ListActivity withdrawn = openList(Withdrawal_planlist.class, "Register");
-		// Positions come from the list's own search_option array, so the test follows the array's
-		// order; indexOf gives -1 if a label changes.
-		List<String> rows = Arrays.asList(Withdrawal_planlist.search_option);
-		assertEquals(He_903.class.getName(), clickRow(withdrawn, rows.indexOf("903 (Jeevan Arogya)")).getComponent().getClassName());
-		assertEquals(Sp_823.class.getName(), clickRow(withdrawn, rows.indexOf("823 (Amulya Jeevan -II)")).getComponent().getClassName());
+		// Rows are clicked by their label in the list's own search_option array.
+		assertEquals(He_903.class.getName(),
+				clickLabel(withdrawn, Withdrawal_planlist.search_option, "903 (Jeevan Arogya)").getComponent().getClassName());
+		assertEquals(Sp_823.class.getName(),
+				clickLabel(withdrawn, Withdrawal_planlist.search_option, "823 (Amulya Jeevan -II)").getComponent().getClassName());
 	}
 
 	@Test
@@ -86,8 +103,9 @@
 				{ "Register Your App", Ragistration_list_new.class, "demo" } };
 		for (Object[] row : rows) {
 			ListActivity home = openList(Plan_List.class, (String) row[2]);
-			int position = Arrays.asList(Plan_List.search_option).indexOf(row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), clickRow(home, position).getComponent().getClassName());
+			String label = (String) row[0];
+			assertEquals("row " + label, ((Class<?>) row[1]).getName(),
+					clickLabel(home, Plan_List.search_option, label).getComponent().getClassName());
 		}
 	}
 
@@ -98,6 +116,9 @@
 		// finishes the list.
 		home.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", ask);
+		assertTrue(ask.isShowing());
+		assertFalse(home.isFinishing());
 		assertEquals("Click yes to exit!", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
